When the pay server answers a card payment with -99, the callback resends the request straight away, up to three times in a row. The resends give a busy server no breathing room, so all three retries can be used up within moments. Meanwhile the user keeps seeing the plain "paying" text and cannot tell that the payment is being retried. Each retry should wait a little longer than the one before. While it waits, the progress dialog should say which retry is under way. Once a reply succeeds, the normal text should come back.

Today a -99 reply takes the middle branch of `onPostExeute`. When `activity.retryCount` is above zero, it decrements the count and rebuilds `cardId`, `cardPwd` and `denomination` from `GaoyangPaySession.current`. It then calls `RequestSender.create().sendRequest(...)` with a fresh `PayRequestCallback`, all inside the same callback invocation. Nothing separates one attempt from the next except the network round trip. When the count is exactly zero, it resets the count to 3, dismisses the dialog, clears `isPaying` and shows the error.

The problem is the timing. A -99 most likely means the backend is temporarily unable to take the request. Answering it with an immediate resend is the worst moment to ask again. With a server that is busy for a couple of seconds, all three retries plausibly land inside that window and the user gets the error dialog anyway.

The second gap is visibility. `onPreExecute` only builds the dialog when `isPaying` is false, so the retries reuse the first dialog unchanged. Its message stays "正在支付,请稍侯..." the whole time. A payment that goes through three retries looks the same as one that is simply slow.

Here is what I want. After the decrement, I work out which retry this is as `MAX_RETRIES - activity.retryCount`. The dialog text changes to say the request is busy and which retry of how many is running. The actual resend is posted with a delay proportional to that retry number. Take the starting value of 3 that the existing comment describes. The first -99 leaves `retryCount` at 2, so this is retry 1: the dialog reads "(1/3)" and the resend goes out after 1000 ms. The third -99 leaves the count at 0, so this is retry 3 with a 3000 ms wait. Under the present lines the same three replies cause three back-to-back sends with no pause. Under the new lines the sends are spaced 1, 2 and 3 seconds apart, six seconds of waiting in total. A fourth -99 still hits the `retryCount == 0` branch and ends with the same error dialog and reset as before.

I clamp the retry number with `Math.max(1, ...)`. The starting value of `retryCount` is set somewhere else, probably to 3, but that still has to be checked. If it ever starts higher than `MAX_RETRIES`, the plain subtraction would give zero or a negative number, and that would mean a zero or negative delay and a nonsensical label. With the clamp, the worst case is a one-second wait and a "1/3" label, never a broken post.

For the delay I use one static `Handler` bound to `Looper.getMainLooper()`. `onPostExeute` is most likely delivered on the main thread already, since it touches the dialog directly. Binding the handler to the main looper explicitly keeps the delayed resend and its dialog access on that thread no matter where the callback runs.

I considered sleeping before the send, but that would block whatever thread delivers the reply, quite possibly the UI thread. I also considered pushing a delay parameter into `RequestSender`, but that class serves every request in the SDK and this back-off is specific to the -99 handling here. Posting a `Runnable` keeps the change inside this callback.

The rebuild-and-send code moves into a private `resend()` method that the `Runnable` calls. This means the card fields are read from the session and the password is encrypted at the moment of sending, not at the moment the -99 arrives. That matches the old behaviour of a fresh encryption per resend, and the comment saying so moves along with the code.

I add three more constants. `MAX_RETRIES` replaces the literal 3 in the reset, so the reset value and the label denominator cannot drift apart; the reset itself still sets 3. `PAYING_MESSAGE` holds the original dialog text, so `onPreExecute` and the success branch share one string.

The success branch needs a small addition. A retry may have left the dialog saying it is retrying. When code 0 finally comes back, the dialog probably stays up while `PayResultHandler` polls. So I set the message back to `PAYING_MESSAGE` before recording the transaction id, and only when `progressDialog` is non-null. The error branches need no text change because they dismiss the dialog, and the next attempt builds a new one with the original message. The comment above the retry check is rewritten: it still describes the 3→2→1→0 count, and now also says that the resends are spaced and announced.

One edge case is the activity going away during the wait. The dialog is non-cancelable, so the user probably cannot back out in the middle of a retry. If the host is destroyed anyway, the posted resend would still fire, just as the immediate resend would have today, so I don't add a new guard for that. A test should use a paused main looper and check several things. After a -99 with three retries left, no request is sent until 1000 ms have passed, and the dialog text contains "(1/3)". The third retry waits 3000 ms. A fourth -99 resets `retryCount` to 3 and shows the error without posting anything. A code 0 after a retry restores "正在支付,请稍侯..." and still sends message 0 to `resultHandler`.

@@ -9,6 +9,8 @@
 package com.android.qikupaysdk.third.gaoyang;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.qikupaysdk.ErrorDialogHelper;
@@ -23,6 +25,13 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class PayRequestCallback implements ResponseListener {
+    // Retries granted per pay attempt for -99 replies.
+    private static final int MAX_RETRIES = 3;
+    // The n-th resend waits n times this long, so a busy server gets more room each time.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String PAYING_MESSAGE = "正在支付,请稍侯...";
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private GaoyangPayActivity activity; 
     PayRequestCallback(GaoyangPayActivity activity) {
         this.activity = activity;
@@ -35,7 +44,7 @@
         if (!GaoyangPayActivity.isPaying) {
             activity.progressDialog = new ProgressDialog(activity.hostActivity);
             activity.progressDialog.setCancelable(false);
-            activity.progressDialog.setMessage("正在支付,请稍侯...");
+            activity.progressDialog.setMessage(PAYING_MESSAGE);
             activity.progressDialog.show();
             GaoyangPayActivity.isPaying = true;
         }
@@ -48,6 +57,11 @@
                 +response.getRetCode());
         if (response != null && response.getRetCode() == 0) {
             activity.payResponse = (PayTransResponse)response;
+            // A retry may have changed the dialog text; show the normal text again while the
+            // result is polled.
+            if (activity.progressDialog != null) {
+                activity.progressDialog.setMessage(PAYING_MESSAGE);
+            }
             // Later sends from this screen carry this id as oldPayTransId.
             activity.payRequest.oldPayTransId = activity.payResponse.getPayTransId();
             // queryPayResult reads the order number back from here.
@@ -67,21 +81,24 @@
         else if (-99==response.getRetCode()) {
             SdkLog.debugTagged("GaoyangPayActivity", "retry ="+activity.retryCount);
             // With retryCount at 3, a run of -99 replies produces three resends (3→2→1→0), and a
-            // fourth -99 reaches the error branch below. Each resend encrypts the password from
-            // the session again.
+            // fourth -99 reaches the error branch below. Each resend waits longer than the one
+            // before, and the progress dialog tells the user which retry is under way.
             if(activity.retryCount > 0){
                 activity.retryCount--;
-                activity.payRequest.cardId = GaoyangPaySession.current.getAccountId(); 
-                activity.payRequest.cardPwd =  DesEncryptor.encrypt(BegSessionMessageRequest2.instance.getRandomKey(),
-                        GaoyangPaySession.current.getPassword()); 
-                activity.payRequest.denomination = Integer.parseInt(GaoyangPaySession.current
-                        .getBankName()) * 100;
-                SdkLog.debugTagged("GaoyangPayActivity", "cardPay gaoyang协议开始");
-                RequestSender.create().sendRequest(activity.hostActivity, activity.payRequest,
-                        new PayRequestCallback(activity));
+                final int attempt = Math.max(1, MAX_RETRIES - activity.retryCount);
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.setMessage("支付请求繁忙,正在重试(" + attempt + "/"
+                            + MAX_RETRIES + "),请稍侯...");
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend();
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt);
             }else if(activity.retryCount == 0){
                 // Reset so that a later tap on the same screen gets a fresh three retries.
-                activity.retryCount = 3;
+                activity.retryCount = MAX_RETRIES;
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
@@ -99,4 +116,17 @@
             ErrorDialogHelper.showPayErrorDialog(activity.hostActivity,response.getErrorMsg());
         }
     }
+
+    // Rebuilds the card fields from the session and sends the pay request again. Each resend
+    // encrypts the password from the session again.
+    private void resend() {
+        activity.payRequest.cardId = GaoyangPaySession.current.getAccountId();
+        activity.payRequest.cardPwd = DesEncryptor.encrypt(BegSessionMessageRequest2.instance.getRandomKey(),
+                GaoyangPaySession.current.getPassword());
+        activity.payRequest.denomination = Integer.parseInt(GaoyangPaySession.current
+                .getBankName()) * 100;
+        SdkLog.debugTagged("GaoyangPayActivity", "cardPay gaoyang协议开始");
+        RequestSender.create().sendRequest(activity.hostActivity, activity.payRequest,
+                new PayRequestCallback(activity));
+    }
 }
